Elements cannot be taken out of an AggregatedCollection. The iterator's remove() always throws UnsupportedOperationException, so the inherited remove, removeAll, retainAll and clear fail as soon as they have something to delete, even when every collection inside would allow it. Code that wants to filter while it walks must copy everything first.

Please make removal during iteration work. The element should leave the collection that holds it, the walk should carry on without skipping or repeating anything, and size() should agree afterwards. Collections that refuse removal should still refuse, and misuse should be reported as the Iterator contract says.

The iterator's remove() is a single throw of UnsupportedOperationException, and the class comment says the same about removal in general. Because the class extends AbstractCollection, the cost is wider than that one method: the inherited remove, removeAll, retainAll and clear all delete through the iterator. Each of them therefore fails at the first element it wants to drop, whatever the aggregated collections themselves permit. Nothing about the aggregate makes removal impossible; it simply never passes the request on to the collection that owns the element.

What is missing is memory of where the last element came from. next() reads a List with get(listIndex++) and anything else through currentIterator, but it records neither source. The current fields cannot stand in for it, because hasNext() may move to the following collection between next() and remove(). I therefore keep the source separately: lastList and lastIndex for an element read by index, lastIterator for one read through an iterator. Each branch of next() clears the other kind, so exactly one source is live after a successful step.

An alternative is to drop index reading and walk every List through its own iterator, which would make remove() a plain delegation. I don't want that, because it changes how existing loops behave: a List that grows during the walk is tolerated by index reading, while a fail-fast iterator would typically throw ConcurrentModificationException. Keeping index reading costs a little bookkeeping in remove() and leaves plain iteration as it is.

For a List, the bookkeeping is this. After lastList.remove(lastIndex) the later elements move down by one, so if the walk is still in that list, listSize drops by one and listIndex must go back to lastIndex. Take a list [a, b] followed by a set {c}, with a size of 3. Calling next() gives a, and remove() today throws. With the new lines lastIndex is 0, the list becomes [b], listSize goes from 2 to 1 and listIndex from 1 to 0, so the following next() gives b, then c, and size() is 2.

If the caller instead reads a and b and then calls hasNext(), the walk has already moved to the set. remove() still finds the list in lastList with lastIndex 1 and takes out b. The current collection is now the set, so the list counters are left alone and c follows as expected.

The awkward case is the same list aggregated twice. Say [x] is in there two times, giving a size of 2. After next() and hasNext() the walk stands at the start of the second pass, with listIndex 0 and listSize 1, and lastList is the same object as the current collection. A blind decrement would put listIndex at -1. Taking the smaller of listIndex and lastIndex gives 0 here and still gives lastIndex in the ordinary case, while listSize falls to 0, so the walk ends cleanly. A non-List collection aggregated twice is less forgiving: once hasNext() has opened its second iterator, a removal through the first one makes a fail-fast collection complain on the next step. I accept that, since it is the collection's own rule.

The size also has to follow, since it is a stored number. I hand the iterator its owner and let it call determineSize() after a successful removal, which should recount all the members. Subtracting one would be cheaper, but it is wrong for the doubled list, where a single removal shortens the total by two. The recount also picks up any growth of a member since it was added, so the remark in addAll about the size being a snapshot needs a qualification. The price is one pass over the members per removal, which I consider fine for what is probably a handful of collections.

Refusal stays with the members. A fixed-size list from Arrays.asList throws UnsupportedOperationException from its own remove, and that passes straight through before any counter changes. Calling remove() before next(), or twice for one element, finds no source and throws IllegalStateException. A bulk call such as clear() over mixed members can empty the first ones before a later one refuses, and it leaves emptied collections in place instead of detaching them.

The visible consequence is that removal now alters the collections that were handed in. That matches how the aggregate holds them by reference, and the comments should say so. The bean code I know of builds an aggregate over a fresh ArrayList and adds whole collections to it, and VCubeFactSummary only loops over the facts, so those uses get what they get today.

Tests should pin removal of the first, middle and last element of a list, removal from a set, and removal after hasNext() has crossed into the next collection. They should also cover the doubled list, both misuse cases, a fixed-size member, and removeAll and clear over several lists, checking size() and the remaining order each time.

@@ -11,7 +11,9 @@
  * AggregatedCollection represents one or more java.util.Collection
  * objects as a single Collection. This is most useful when used
  * with an Iterator (provided by this class), however, it provides
- * No support for removal or index access.
+ * no index access. Removing an element takes it out of the aggregated
+ * Collection that holds it, and works only where that Collection
+ * supports removal.
  */
 public final class AggregatedCollection extends AbstractCollection
     implements Serializable {
@@ -78,7 +80,7 @@
      * @return an object with the appropriate semantics
      */
     public Iterator iterator() {
-        return (new AggregatedIterator(this.collectionObjects));
+        return (new AggregatedIterator(this, this.collectionObjects));
     }
 
     /**
@@ -91,7 +93,7 @@
             // iteration but not in size.
             collectionObjects.add(c);
             // Size is a snapshot: for example adding lists of 2 and 3 gives 5 even if one of them
-            // grows later.
+            // grows later. Only a removal through the iterator counts all members again.
             this.size += c.size();
         }
         // A null argument is ignored and reported as false instead of throwing.
@@ -154,13 +156,28 @@
         /** Iterator over the current non-List collection */
         private Iterator currentIterator;
 
+        /** The aggregate whose size has to follow a removal */
+        private final AggregatedCollection owner;
+
+        /** The List that gave the last element, null if none did */
+        private List lastList;
+
+        /** Index of the last element within lastList */
+        private int lastIndex;
+
+        /** The Iterator that gave the last element, null if none did */
+        private Iterator lastIterator;
+
         /**
          * Create the Iterator
+         * @param owner The aggregate being walked
          * @param collectionObjects The Collection containing all
          * the Collection objects to walk
          */
-        protected AggregatedIterator(Collection collectionObjects) {
+        protected AggregatedIterator(AggregatedCollection owner,
+                Collection collectionObjects) {
             super();
+            this.owner = owner;
             this.collectionIterator = collectionObjects.iterator();
             // Loads the first member at once so hasNext and next always have a current collection,
             // or null when there are none.
@@ -202,10 +219,17 @@
                     checkNextCollection = true;
                 } else {
                     o = ((List) this.currentCollection).get(this.listIndex++);
+                    // Remembered apart from the current collection, because hasNext may move on
+                    // before remove is called.
+                    this.lastList = (List) this.currentCollection;
+                    this.lastIndex = this.listIndex - 1;
+                    this.lastIterator = null;
                 }
             } else {
                 if (this.currentIterator.hasNext()) {
                     o = this.currentIterator.next();
+                    this.lastIterator = this.currentIterator;
+                    this.lastList = null;
                 } else {
                     checkNextCollection = true;
                 }
@@ -225,9 +249,30 @@
         }
         /**
          * {@inheritDoc}
-         * <br/><br/><b>NOTE: remove() is unsupported</b>
-         */
-        public void remove() { throw new UnsupportedOperationException(); }
+         * <br/><br/><b>NOTE: the element leaves the aggregated collection
+         * that holds it. If that collection refuses removal, its exception
+         * is passed on.</b>
+         */
+        public void remove() {
+            if (this.lastList != null) {
+                this.lastList.remove(this.lastIndex);
+                if (this.lastList == this.currentCollection) {
+                    this.listSize--;
+                    // When the same List is aggregated twice in a row, the second pass may already
+                    // stand at index 0 and must stay there.
+                    this.listIndex = Math.min(this.listIndex, this.lastIndex);
+                }
+                this.lastList = null;
+            } else if (this.lastIterator != null) {
+                this.lastIterator.remove();
+                this.lastIterator = null;
+            } else {
+                // next has not been called yet, or its element is already removed.
+                throw new IllegalStateException();
+            }
+            // A full count stays right even if the collection is aggregated more than once.
+            this.owner.determineSize();
+        }
 
         /**
          * @return returns the next Collection object to walk. This
